When the chat account is signed out by force (removed, password changed, or signed in on another device) while none of our screens is showing, the app tries to open the main screen at once. Android 10 and later block such background starts, so the notice is lost and the user comes back to a screen that looks normal. Older versions pull the app over whatever the user is doing.

On every version, a notice arriving with no screen showing should wait until the user returns, then appear once. If several arrive meanwhile, the latest is enough. With a screen showing, nothing should change.

Today startMainWithException does one thing whatever state the app is in. It logs the key, builds an intent for MainActivity with the NEW_TASK and CLEAR_TOP flags, sets a boolean extra named after the key, and calls startActivity. Nothing there asks whether the user is looking at the app.

That is fine in the foreground but not in the background. From Android 10 the platform restricts activity starts from apps that have nothing visible, and a blocked start does not throw. The method returns as if it had worked, and the key lives only in the intent that was dropped. A forced logout is exactly the kind of event that arrives while the phone is in a pocket: the connection listener passes account_removed, kicked_by_change_password and kicked_by_another_device through this method, and a sign-in on another device usually happens when this one is idle.

On older versions the start goes through, which is a different annoyance: the main screen jumps in front of another app. I could hold the notice only where the platform blocks the start, but that leaves two behaviours to reason about and keeps the worse one alive. Waiting for the user to return is right on every version, so I make no version check. This is a visible change on older devices, and the request asks for it.

To decide, the application has to know whether any of its activities is started. The natural source is the activity lifecycle callbacks that the Application class already offers. I count up on started and down on stopped, and treat zero as the background. Asking ActivityManager for process importance is the other candidate, but it gives a snapshot only. I would still need an event that tells me when the user comes back, and the callbacks supply both the state and that event.

I count started activities and not resumed ones. Moving from one screen to another starts the new one before the old one stops, so the count does not touch zero in between, whereas a resumed count would dip on every transition. An activity that is visible but not focused, as in split screen, also remains counted, and it should, because the user can see the app. An activity that finishes itself in its own onCreate gets neither callback, so the balance holds there too.

Take kicked_by_another_device arriving with the count at 0. Under the present lines startActivity is called immediately, and on Android 10 the start is normally refused and the key is gone. Under the new lines the key is stored in pendingException and the method returns. When the user reopens the app, the first onActivityStarted raises the count to 1, takes the key, clears the field and opens MainActivity with the extra kicked_by_another_device set to true. The same key arriving with the count at 1 skips the holding branch and opens MainActivity straight away with the same flags and extra as now.

Clearing the field at the moment it is taken matters, because opening MainActivity itself produces another onActivityStarted. With the field already null, that second callback only raises the count, so the notice cannot repeat or loop. If account_removed follows kicked_by_change_password while the app is hidden, the later key overwrites the earlier one. One notice is enough to tell the user that the session is over, and stacking several starts of the same screen on return would only make it flicker.

Threads need care. Lifecycle callbacks run on the main thread, while the chat SDK probably reports disconnections on a thread of its own. Without a lock, a notice could read a count of 0, the user could return and find nothing pending, and only then would the key be stored, leaving it waiting for the next start. So the check and the store share a lock with the increment and the take. The call to startActivity stays outside the lock, since there is no reason to hold it during a call into the platform. A tiny window remains where the last screen stops just after the check, and that start then behaves as it does today. I accept that, because closing it would need confirmation from the platform that the start succeeded.

Registration goes into onCreate just before initChat. The listener cannot report anything before chat is initialised, and no activity of the process starts until onCreate has returned, so the count is correct from the first screen onward. On a cold start a notice may arrive before any screen is up. It is then held and delivered when the first activity starts, which is a moment later than now but no longer depends on the platform's rules for background starts. The header comment spells out the startup order, so it has to mention this step as well.

The held key lives in memory only. If the system kills the process before the user returns, the key goes with it. I leave it that way: the next launch connects to the chat service afresh, and it probably gets refused again and raises the matching event. Writing the key to storage would bring a worse risk, that of showing an old notice after a successful new sign-in.

The signature of startMainWithException stays the same, so the listener needs no change, and the log line is still written when the notice arrives, not when it is shown. The intent building moves into a private method so that the immediate path and the delayed path share it and cannot drift apart. MainActivity sees the same extra in both cases and has nothing new to learn.

Tests should pin down four things: with a started activity, a notice launches MainActivity at once; with none, nothing launches until an activity starts, and then exactly one launch carries the right extra; two notices while hidden yield one launch with the later key; and a further stop and start after delivery launches nothing. A rotation is worth a case too, since the count can pass through 0 and a notice landing in that gap should appear when the recreated activity starts.

@@ -2,13 +2,15 @@
  * Application subclass that sets up process-wide services in onCreate in a fixed order. The order
  * is the WeChat API, the HTTP client, the logger, the thread pool, the video display type, Zego,
  * crash reporting, the 128 MB response cache, the message manager, a connectivity receiver, a
- * crash handler when logging is on, and last the chat SDK. onCreate runs once in each app process,
+ * crash handler when logging is on, the tracking of started activities, and last the chat SDK.
+ * onCreate runs once in each app process,
  * so steps meant for the main process compare the current process name with the package name. The
  * static instance is set in both the constructor and onCreate, which gives static access through
  * getInstance, getContext and getAppContext.
  */
 package com.cydanor.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -71,6 +74,21 @@
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Guards the two fields below, since a logout notice may arrive off the main thread.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private int startedActivities;
+
+    /**
+     * Latest logout notice that arrived in the background, or null when none is waiting.
+     */
+    private String pendingException;
+
     public static IWXAPI wxApi;
 
     /**
@@ -245,6 +263,10 @@
             new CrashHandler(this);
         }
 
+        // Registered before the chat SDK starts, because its connection listener relies on the
+        // count of started activities.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
         //s 这个是环信初始化必须在主进程调用
         initChat();
 
@@ -306,17 +328,77 @@
     }
 
     /**
+     * Opens MainActivity at once while an activity is started. In the background the notice is kept
+     * until the next activity starts, because Android 10 and later block background starts; a later
+     * notice replaces an earlier one.
+     */
+    void startMainWithException(String param) {
+        EMLog.e(tag, "onUserException: " + param);
+        synchronized (foregroundLock) {
+            if (startedActivities == 0) {
+                pendingException = param;
+                return;
+            }
+        }
+        openMainWithException(param);
+    }
+
+    /**
      * MainActivity receives a boolean extra set to true and keyed by param. NEW_TASK allows the
      * start from an application context, and CLEAR_TOP removes activities above an existing
      * MainActivity.
      */
-    void startMainWithException(String param) {
-        EMLog.e(tag, "onUserException: " + param);
+    private void openMainWithException(String param) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(param, true);
         startActivity(intent);
+    }
+
+    /**
+     * Counts started activities and delivers a waiting logout notice when the user returns.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            String notice;
+            synchronized (foregroundLock) {
+                startedActivities++;
+                notice = pendingException;
+                pendingException = null;
+            }
+            if (notice != null) {
+                openMainWithException(notice);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (foregroundLock) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
